The loading dialog ignores a `show` call completely when it is already on screen. For example, a screen might put up the generic "加载中。。。" through `showLoading` and then ask for "正在保存视频...". The second text never appears, and a requested top hint never appears either.

A repeated `show` should bring the visible dialog up to date: the new text, and the top hint shown or hidden as asked. A hint that is already sliding should keep its animation rather than jump back and start over. A fresh show should behave exactly as it does now.

Today `show` wraps everything in a single condition: the dialog exists, it is not showing, and the context has not been cleared. When the dialog is already visible, the whole body is skipped. The text is not set, the hint visibility is not touched and nothing else happens. The inline comment presents this as deliberate: repeated calls neither restart the hint animation nor reset the text. But the only thing that actually needed protecting was the animation, and the text is thrown away along with it.

Callers do issue different texts through the same kind of helper. One caller shows "正在保存视频..." for a video save. Another passes its own hint flag and text. The base activity hands out a helper as its `ViewStateCallbacks`, where `showLoading` passes the fixed "加载中。。。". Any code path that probably ends up calling `showLoading` first and a specific `show` second, without a dismiss in between, shows the wrong message for the whole operation.

Take the concrete case: `showLoading()` followed by `show(false, "正在保存视频...")`. Under the present lines the first call sets the text to "加载中。。。", hides the hint and shows the dialog. The second call finds `dialog.isShowing()` true and does nothing, so the user keeps reading "加载中。。。". Under the new lines the second call finds the dialog showing, hides the hint (already hidden), sets the text to "正在保存视频..." and skips `dialog.show()`.

The fix has to separate two concerns that the one condition currently merges. The first is whether the dialog may be shown at all; the existing null checks on `dialog` and `context` already cover that. The second is whether this call opens the dialog or refreshes it. I capture `dialog.isShowing()` once into `alreadyShowing` before touching anything. Then I always update the hint and the text, and call `dialog.show()` only when `alreadyShowing` is false. The onReload guard stays intact, because a null `context` or `dialog` still skips the whole body.

The hint is the delicate part. If I applied the old hint block on every call, a second `show(true, ...)` would call `startAnimation` again. The strip, which `setFillAfter(true)` keeps at its end position, would snap back to the start offset and slide again. That is exactly what the old comment was guarding against.

So the hint handling moves into its own private method. It receives the wanted flag and `alreadyShowing`. When the hint is wanted, it records whether the container was visible before making it visible. It starts the animation unless the dialog was already showing and the hint was already visible. In that one case the running or finished slide is left alone. Every other combination animates as before: a fresh show, or a repeated show that turns a hidden hint on.

I considered a boolean field remembering whether the hint had been animated, reset from a dismiss listener. The dialog is cancelable by the back key, though, so the reset could not live only in `dismiss()`. A dismiss listener on Android is delivered through a posted message, so a dismiss immediately followed by show could see a stale flag, and the later reset would then misfire. Asking the view for its visibility, and the dialog for `isShowing()` at call time, avoids carrying state that can go out of step with the views.

The animation numbers themselves stay exactly as they are. Offsets come from `getTop()` and `getLeft()` plus `dipToPx(context,50)` and `dipToPx(context,150)`, with a 600 ms duration, an `AccelerateDecelerateInterpolator` and fill-after. This is a fix to when the animation starts, not to where it goes, so I copy that block unchanged into the new method together with its explanatory comments.

Hiding the hint gets one small addition: `clearAnimation()` before setting `View.GONE`. On a fresh show this changes nothing visible, because the container is gone either way. On a refresh, a caller might turn the hint off in the middle of the 600 ms slide. Clearing the animation stops that slide and drops the fill-after state, so a later `show(true, ...)` starts cleanly from the beginning. The new method also returns early when `hintContainer` is null, matching the old `if (hintContainer != null)` wrapper.

Text handling needs no change. `setTipText` already covers both cases: an explicit string is set directly, and an empty one falls back to the shared random tip. On a refresh with empty text the view therefore shows the stored tip again, picking one first if none has been chosen. That is consistent with what a fresh show with empty text does. `setTipText` also keeps its own try/catch, and the new hint method runs inside the existing try in `show`, so any exception is still logged through `DebugLog.logInfo` as before.

A second example: `show(true, "A")` followed by `show(true, "B")` while the dialog is up. Today the text stays "A". With the new lines, the second call sees the dialog showing and the container already visible. It leaves the animation untouched and sets the text to "B". For `show(false, "A")` followed by `show(true, "B")`, today nothing changes. Now the container becomes visible, the slide starts once, and the text becomes "B".

Some comments become false and must be mended. The inline comment in `show` about skipping repeated calls goes away with the skip itself. The `show` javadoc gains a sentence on the refresh behaviour. The class header comment says show reveals the hint "before the dialog appears"; it should also say that a call while the dialog is up updates the text and hint in place. The comment on `showLoading` should note that, while the dialog is already up, it now replaces the current text and hides the hint. That is a difference a caller of `showLoading` can notice. `dismiss`, `onReload` and their comments remain accurate, since neither method's logic changes.

Tests should pin down the following:
- A second `show` with different text while showing updates the `TextView` and does not call `dialog.show()` again.
- A second `show(true, ...)` with the hint already visible does not replace the container's animation.
- A `show(true, ...)` after a `show(false, ...)` while showing starts exactly one animation.
- A `show` after `dismiss()` animates again.
- After `onReload`, `show` still leaves the dialog hidden and the text untouched.

@@ -2,7 +2,8 @@
  * Builds a loading dialog from a layout once, in the constructor, then shows and hides it on
  * request. Its text comes either from the caller's string or from a tip picked at random from a
  * string-array resource. When asked, show also reveals a top hint strip and slides it upward with
- * an animation before the dialog appears. showLoading and hideLoading from ViewStateCallbacks map
+ * an animation before the dialog appears. A show call while the dialog is already up updates
+ * the text and hint in place. showLoading and hideLoading from ViewStateCallbacks map
  * onto show and dismiss. onReload closes the dialog and drops both the dialog and the context,
  * after which show and dismiss do nothing.
  */
@@ -69,40 +70,25 @@
 
     /**
      * 展示加载中
+     * <p>
+     * If the dialog is already showing, the text and the top hint are brought up to date instead
+     * of the call being dropped; a hint that is already visible keeps its running animation.
      *
      * @param isShowTopHint 是否展示顶部提示
      * @param loadingStr    加载中的文字显示
      */
     public void show(boolean isShowTopHint, String loadingStr) {
         try {
-            // Skips the call when already showing, so repeated calls neither restart the hint
-            // animation nor reset the text; context is null after onReload, which also blocks
-            // showing.
-            if (dialog != null && !dialog.isShowing() && context != null) {
-                if (hintContainer != null) {
-                    if (isShowTopHint) {
-                        hintContainer.setVisibility(View.VISIBLE);
-
-                        // Offsets are animation deltas in pixels: with top 0 and density 2.0,
-                        // fromY is 0 - 100 = -100 and toY is -100 - 300 = -400, so the strip moves
-                        // up 300 px.
-                        int fromY = hintContainer.getTop() - dipToPx(context,50);
-                        int toY = fromY - dipToPx(context,150);
-                        int fromX = hintContainer.getLeft();
-                        int toX = fromX;
-                        TranslateAnimation tempAnim = new TranslateAnimation(fromX, toX, fromY, toY);
-                        tempAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-                        tempAnim.setDuration(600);
-                        // Keeps the hint strip at its end position after the 600 ms animation
-                        // instead of snapping back.
-                        tempAnim.setFillAfter(true);
-                        hintContainer.startAnimation(tempAnim);
-                    } else {
-                        hintContainer.setVisibility(View.GONE);
-                    }
+            // context is null after onReload, which blocks showing.
+            if (dialog != null && context != null) {
+                // Read once before any change, so the hint logic and the show call agree on
+                // whether this call opens the dialog or refreshes it.
+                boolean alreadyShowing = dialog.isShowing();
+                updateTopHint(isShowTopHint, alreadyShowing);
+                setTipText(loadingStr);
+                if (!alreadyShowing) {
+                    dialog.show();
                 }
-                setTipText(loadingStr);
-                dialog.show();
             }
 
         } catch (Exception e) {
@@ -140,6 +126,45 @@
     }
 
     /**
+     * Shows or hides the top hint strip. The slide animation starts whenever the hint becomes
+     * visible: on every fresh show, and on a repeated show only if the hint was hidden before.
+     */
+    private void updateTopHint(boolean isShowTopHint, boolean alreadyShowing) {
+        if (hintContainer == null) {
+            return;
+        }
+        if (isShowTopHint) {
+            boolean hintVisible = hintContainer.getVisibility() == View.VISIBLE;
+            hintContainer.setVisibility(View.VISIBLE);
+            if (alreadyShowing && hintVisible) {
+                // Leaves the running or finished animation alone, so a repeated call does not
+                // make the strip jump back and slide again.
+                return;
+            }
+
+            // Offsets are animation deltas in pixels: with top 0 and density 2.0,
+            // fromY is 0 - 100 = -100 and toY is -100 - 300 = -400, so the strip moves
+            // up 300 px.
+            int fromY = hintContainer.getTop() - dipToPx(context,50);
+            int toY = fromY - dipToPx(context,150);
+            int fromX = hintContainer.getLeft();
+            int toX = fromX;
+            TranslateAnimation tempAnim = new TranslateAnimation(fromX, toX, fromY, toY);
+            tempAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+            tempAnim.setDuration(600);
+            // Keeps the hint strip at its end position after the 600 ms animation
+            // instead of snapping back.
+            tempAnim.setFillAfter(true);
+            hintContainer.startAnimation(tempAnim);
+        } else {
+            // Stops a slide still in progress and drops its fill-after state, so a later
+            // request for the hint starts the animation from the beginning.
+            hintContainer.clearAnimation();
+            hintContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 关闭加载中
      */
     public void dismiss() {
@@ -157,7 +182,7 @@
     @Override
     public void showLoading() {
         // Always hides the top hint and passes fixed text, so the random tips are not used on this
-        // path.
+        // path. While the dialog is already up, this replaces the current text and hides the hint.
         show(false, "加载中。。。");
     }
 
